The colour reader behind the cover tests can name a colour that is not there. Any loaded bitmap counts as red, green or blue, so a grey, white, black or transparent pixel comes out as blue. A placeholder or a see-through thumbnail corner could then pass for a real upload. Only the top-left corner is read.

The reader should name a colour only when the picture plainly shows one, and otherwise keep waiting. The upload test should also confirm the camera picture.

Separately, the message for a missing cover reports the wrong index.

The cover and welcome tests decide which picture a view shows by its colour. The `picture(ImageView)` helper waits until the view holds a `BitmapDrawable` that was not made from a resource id. It then reads the pixel at (0, 0) and names it with a chain of comparisons: `r > g && r > b` gives RED, otherwise `g > b` gives GREEN, and anything else gives BLUE. Every pixel therefore maps to one of the three primaries, whatever it is.

That is the flaw. A neutral grey such as (136, 136, 136) fails `r > g`, then fails `g > b`, and comes out BLUE. So does pure white, pure black, and a fully transparent pixel, whose channels read as (0, 0, 0). The wait cannot guard against this, because it only rules out drawables that are not bitmaps or were created from a resource id. A placeholder the image loader builds as a plain bitmap, or a thumbnail that has not been filled yet, passes the wait and is then read as a colour.

The corner makes this worse. If the cover adapter crops, rounds or pads its thumbnails, which is probably the case for a grid of covers, the pixel at (0, 0) is background or transparent rather than the picture. The helper's own comment says ties fall through to green before blue. That is only half true: a tie between green and blue fails `g > b` and lands on BLUE.

Today the tests assert only RED and GREEN, so a false BLUE does not yet make a green assertion pass. The blue camera upload, though, is never checked at all. The upload test says in a comment that the green thumbnail tells the gallery upload apart from the blue camera one, but it never looks at the camera cover. If I added that check with the present reader, it would pass for a grey placeholder or a transparent corner just as well as for the real picture. The reader has to become trustworthy before the check means anything.

I want the reader to name a colour only when one channel clearly leads both others, and to report nothing otherwise. I will split the reading into a `primary(ImageView)` helper that returns the primary, or 0 while there is none. It returns 0 when there is no bitmap drawable yet, when the drawable came from a resource id, when the bitmap is null, when the pixel is mostly transparent (alpha below 128), or when no channel leads by the margin.

The margin is a `LEAD` of 96. A JPEG of a plain primary drifts by a few units at most. For example, the red the comments mention, (250, 4, 2), leads green by 246 and blue by 248. Grey, white and black lead by nothing. 96 sits far from both cases. `picture(ImageView)` then waits until `primary` is non-zero and returns it. A placeholder no longer ends the wait; the loaded picture does.

I considered keeping the nearest-primary rule and only adding the alpha check. That would still read a white or grey placeholder as blue, so it fixes the transparent case and nothing else.

I also considered asserting inside the helper when the colour is unclear, instead of waiting. But the picture loads asynchronously, and the old code already waits for it. An unclear colour early on is simply a picture not yet shown. If the view never shows a clear primary, `waitUntil` fails anyway, which is the right outcome for a test that expected a colour.

The pixel moves from the corner to the centre, (width / 2, height / 2). The test pictures are uniform 320×480 fills, so the centre is as good a sample as any for them. It is also the pixel least likely to be cropped, rounded or padded away.

With the new reader, a transparent pixel 0x00000000 gives 0 where it gave BLUE, and grey (136, 136, 136) gives 0 where it gave BLUE. (250, 4, 2) still gives RED, and (3, 240, 6) still gives GREEN. So every existing RED and GREEN assertion keeps its meaning, and none is loosened. The comment in `picture(File)` claims compression loss does not matter because readers pick the nearest primary. That is no longer how they read, so I will restate it in terms of the leading channel.

With that in place, I can sharpen the upload test. Right after the gallery cover is shown to be green, the second of my own covers, `item(grid, 1)`, must have type 0 and a blue thumbnail. My own covers come before the system covers in the grid, so with two uploads the first two covers are mine. This finally pins down that the camera route stored the blue file written to the screen's output path.

The reader also needs a test of its own, since the other tests depend on it silently. A small test can build image views from plain bitmaps, the way `picture(File)` builds them, using `setImageBitmap` on a view made with `app`. It should show that slightly-off primaries are named, and that grey, white, black and transparent pictures give 0. It should also show that a resource drawable gives 0; `R.drawable.icon_level_1` already appears in the centre test and serves here. Finally, a green bitmap whose corner pixel is set transparent must still read GREEN; under the old corner read it would have been BLUE. The view-building helper uses `app`, so I make it an instance method rather than static, in case `app` is an instance field of the base class.

There is a second defect nearby in the same cover helpers. `item` counts down its `index` argument as it walks the non-null items, then reports that same variable when no cover matches. With four covers and a request for cover 5, the post-decrement runs four times, from 5 down to 1, and the message reads "no cover 1". That names a cover that exists. I will count down a copy instead, so the message reports the index that was asked for, and add how many covers the grid held: "no cover 5 among 4". The lookup itself is unchanged, since the copy is decremented exactly as `index` was.

Nothing else in the tests changes. `picture(AdapterView, PicItem)` still asks the adapter for a fresh cell and delegates to `picture(ImageView)`. The welcome check still waits on `imageView1`. The colours the tests write into files stay the same, and the threshold only refuses pixels in which no channel leads both others by the margin.

@@ -205,6 +205,10 @@
 		assertEquals(0, first.type.intValue());
 		assertEquals(mine.getJSONObject(0).getString("Url"), first.Url);
 		assertEquals(Color.GREEN, picture(grid, first));
+		// The other one of mine is the camera upload, so its thumbnail is blue.
+		PicItem second = item(grid, 1);
+		assertEquals(0, second.type.intValue());
+		assertEquals(Color.BLUE, picture(grid, second));
 
 		// preview and set
 		click(grid, first);
@@ -340,6 +344,27 @@
 		assertNotNull(welcome.findViewById(R.id.imgBaidu));
 	}
 
+	@Test
+	public void theColourReaderNamesOnlyAPlainPrimary() throws Exception {
+		// Slightly-off primaries, as a JPEG leaves them, are still named.
+		assertEquals(Color.RED, primary(shows(Color.rgb(250, 4, 2))));
+		assertEquals(Color.GREEN, primary(shows(Color.rgb(3, 240, 6))));
+		assertEquals(Color.BLUE, primary(shows(Color.BLUE)));
+		// Grey, white, black and transparent pictures name none, so they cannot pass for blue.
+		assertEquals(0, primary(shows(Color.GRAY)));
+		assertEquals(0, primary(shows(Color.WHITE)));
+		assertEquals(0, primary(shows(Color.BLACK)));
+		assertEquals(0, primary(shows(Color.TRANSPARENT)));
+		// A resource drawable is not a loaded picture.
+		ImageView icon = new ImageView(app);
+		icon.setImageResource(R.drawable.icon_level_1);
+		assertEquals(0, primary(icon));
+		// Only the centre counts, so a transparent corner does not hide a green picture.
+		ImageView corner = shows(Color.GREEN);
+		((BitmapDrawable) corner.getDrawable()).getBitmap().setPixel(0, 0, Color.TRANSPARENT);
+		assertEquals(Color.GREEN, primary(corner));
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	private static void idle() {
@@ -425,7 +450,7 @@
 	/** A picture file of one colour, as a gallery or the camera leaves it. */
 	private static File picture(File f, int color) throws Exception {
 		// A 320×480 bitmap of one colour saved as JPEG at quality 90, where compression loss does
-		// not matter because readers pick the nearest primary.
+		// not matter because readers need only one channel to lead the others plainly.
 		Bitmap b = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
 		b.eraseColor(color);
 		FileOutputStream out = new FileOutputStream(f);
@@ -444,16 +469,57 @@
 		}
 	}
 
-	/** The colour of the picture the view shows once it is loaded, to the nearest of red, green and blue. */
+	/** The colour of the picture the view shows once it is loaded, as red, green or blue. */
 	private static int picture(final ImageView view) throws Exception {
-		// A drawable created from a resource id is not the loaded picture, so the wait ends only
-		// on a bitmap built without one.
-		waitUntil(() -> view.getDrawable() instanceof BitmapDrawable && shadowOf(view.getDrawable()).getCreatedFromResId() <= 0);
-		int c = ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
+		// A drawable created from a resource id is not the loaded picture, and a placeholder may
+		// be a plain bitmap of no clear colour, so the wait ends only once the view shows one of
+		// the three primaries.
+		waitUntil(() -> primary(view) != 0);
+		return primary(view);
+	}
+
+	/** How far one channel must lead both others for a pixel to count as that primary. */
+	private static final int LEAD = 96;
+
+	/**
+	 * The primary the view's loaded picture shows at its centre, or 0 while it shows none: no
+	 * bitmap yet, a resource drawable, or a pixel that is transparent or has no leading channel.
+	 */
+	private static int primary(ImageView view) {
+		if (!(view.getDrawable() instanceof BitmapDrawable) || shadowOf(view.getDrawable()).getCreatedFromResId() > 0) {
+			return 0;
+		}
+		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		if (bitmap == null) {
+			return 0;
+		}
+		// The centre, since a thumbnail's corner may be cropped, rounded or padded.
+		int c = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+		if (Color.alpha(c) < 128) {
+			return 0;
+		}
 		int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
-		// For example, a JPEG red of (250, 4, 2) gives RED, and ties fall through to green before
-		// blue.
-		return r > g && r > b ? Color.RED : g > b ? Color.GREEN : Color.BLUE;
+		// For example, a JPEG red of (250, 4, 2) gives RED, while grey, white or black leads by
+		// nothing and gives none.
+		if (r - g >= LEAD && r - b >= LEAD) {
+			return Color.RED;
+		}
+		if (g - r >= LEAD && g - b >= LEAD) {
+			return Color.GREEN;
+		}
+		if (b - r >= LEAD && b - g >= LEAD) {
+			return Color.BLUE;
+		}
+		return 0;
+	}
+
+	/** An image view showing a plain bitmap of one colour, as a loaded picture would be. */
+	private ImageView shows(int color) {
+		Bitmap b = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
+		b.eraseColor(color);
+		ImageView view = new ImageView(app);
+		view.setImageBitmap(b);
+		return view;
 	}
 
 	/** The colour of a cover's picture in the grid. */
@@ -494,14 +560,16 @@
 	}
 
 	private static PicItem item(AdapterView<?> grid, int index) {
+		// Counts down a copy, so the index asked for is still there for the message.
+		int left = index;
 		for (int p = 0; p < grid.getAdapter().getCount(); p++) {
 			// Counts down over non-null items only, and the post-decrement makes index 0 the first
 			// cover.
-			if (grid.getAdapter().getItem(p) != null && index-- == 0) {
+			if (grid.getAdapter().getItem(p) != null && left-- == 0) {
 				return (PicItem) grid.getAdapter().getItem(p);
 			}
 		}
-		throw new AssertionError("no cover " + index);
+		throw new AssertionError("no cover " + index + " among " + count(grid));
 	}
 
 	/** The grid position (headers and fillers counted) of a cover. */
